When the movie screen is rebuilt from saved state, for example after rotating the device or after the system reclaims the app in the background, each tab forgets how far the user had paged and scrolled. The fragment starts over with the first page at the top, so someone who had scrolled to the thirtieth film has to page down again. Each tab should bring back the pages it had shown and return to the film that was at the top of the screen. It should use the same page requests as ordinary scrolling, and a failure should leave whatever has loaded usable.

Today the fragment's whole paging state lives in instance fields: mPage holds the last page shown, mTotal the total from the last reply, and the adapter holds the films themselves. Nothing of this goes into the saved instance state. When the fragment is recreated, the lazy load reaches initData, which shows the spinner and calls load(1). The reply to a first page replaces the list, so the tab comes back with LIMIT films at the top whatever the user had reached before.

The scroll position goes the same way. The RecyclerView has an id, so it may save some state of its own. But its adapter is created empty in initView and is filled only when the first reply arrives, so a position saved against a list that is not there yet has nothing to apply to. The user ends up at the top in any case.

The films themselves could in principle be put into the Bundle, but nothing in this class says whether MovieRes is Parcelable or Serializable. Film lists from a server also go stale. I would rather save only numbers: the count of pages shown, the first visible adapter position, and that item's offset from the top padding. Then I fetch the pages again.

The obvious shortcut is to ask for everything at once, LIMIT times the page count from page 1. I am not taking it. The server may cap the row count per request. If it returns fewer rows than asked, mPage would claim pages the list does not hold, and the next load(mPage + 1) would skip or repeat films. Asking again page by page with the same LIMIT sends exactly the requests that ordinary scrolling sends, so the offsets stay consistent with every later load.

So the restore becomes a chain hung on the existing reply path. onCreate reads three ints from the saved Bundle into mRestorePages, mRestorePosition and mRestoreOffset. The position defaults to RecyclerView.NO_POSITION, and mRestorePages stays 0 when there is no saved state. initData is left alone. It still shows the spinner and calls load(1), so the first page comes in exactly as now, and the UI test that waits for LIMIT items after the first load keeps getting that.

getMovieSuccess keeps its current body: mPage = mRequestPage, then the rows replace the list for page 1 and are appended otherwise. When a restore is pending it then calls continueRestore with the number of rows received. That method loads mPage + 1 while three things hold: the reply had rows, mPage is still below mRestorePages, and mAdapter.getItemCount() is below mTotal. Otherwise it calls finishRestore. That method scrolls with scrollToPositionWithOffset to the saved position, capped at the last item, and clears the three restore fields.

Each success already sets mLoading false and hides the spinner before the rows are added. continueRestore therefore turns the spinner back on before it calls load again. Because this happens synchronously inside the reply, there is no moment in the chain where another callback can see mLoading false. A pull to refresh during a restore falls into the existing branch that drops the pull and hides its spinner, and the scroll listener's !mLoading test keeps it from firing a page of its own. The chain therefore cannot interleave with other requests, and the onRefresh comment should say that this covers a restore too.

A worked example helps. Say the user had mPage 3 with mTotal 25, and film 17 was first on screen, its top 40 pixels above the list's padded top. Under the present code the rebuilt tab shows films 0 to 9 at the top. Under the new code page 1 brings 10 films and continueRestore asks for page 2 (1 < 3, 10 < 25). Page 2 brings the count to 20 and page 3 is asked for. Page 3 brings 5 films, so the count is 25, mPage equals mRestorePages, and the chain stops. The list then scrolls to position 17 with offset -40.

If the server's list has shrunk to a total of 12 in the meantime, page 1 gives 10 films and page 2 gives 2. The count then equals mTotal, so the chain stops before page 3, and the position is capped to min(17, 11), which is 11. The received-rows check covers a server whose total is larger than what it actually returns: an empty page ends the chain instead of asking for the next page forever.

getMovieFail keeps its present behaviour of resetting mLoading, hiding the spinner and showing the toast. When a restore is pending it also calls finishRestore. The restore stops at the first failure and scrolls as near to the saved film as the loaded list allows. mPage stays at the last page that arrived, so the next scroll to the end asks for the failed page again, just as the comment there already says. If page 1 itself fails, the list stays empty, the position is skipped because the count is 0, and a pull loads page 1 as today.

Saving happens in onSaveInstanceState. If a restore is still pending, its targets are written back unchanged. This covers the fragment being saved again before the chain finished, or before the lazy tab was ever shown. Otherwise mPage is saved, and the position is read from mLayoutManager.get().findFirstVisibleItemPosition(). The offset is the top of that item's view, from findViewByPosition, minus mRvMovie.getPaddingTop(), because scrollToPositionWithOffset measures from the padded start. This needs android.view.View imported.

The state may be saved when the view is gone, for instance for a fragment held on a back stack. mRvMovie is then probably null after the view binding is released, and mLayoutManager is null if injection never ran. In that case only the page count is written, and the position falls back to its default when read. An mPage of 0 saves nothing useful and the restore simply never starts, since continueRestore is only reached when mRestorePages is above 0. A single saved page with a position still scrolls, because the chain ends right after page 1 and finishRestore runs.

The file header, the class comment and the mPage comment should mention that the page count and position survive a rebuild. Nothing callers use changes: newInstance, TYPE_PLAYING, TYPE_COMMING and LIMIT stay as they are, and the presenter is called with the same arguments as before. A test should recreate the activity after scrolling three pages with a total of 25, and expect 25 items with the saved film first. It should also fail the second page during a restore and expect 10 items, with a later scroll asking for page 2 again.

@@ -3,7 +3,9 @@
  * through the presenter. load records the page asked for and sets mLoading; the reply then
  * replaces the list for page 1 or appends to it, records the page as mPage and keeps the total.
  * Pull to refresh and the scroll listener both go through load, and mLoading keeps either from
- * starting a second request while one is out.
+ * starting a second request while one is out. The number of pages shown and the first visible
+ * film are kept in the saved state; a rebuilt fragment loads those pages again one after another,
+ * with the same requests as scrolling would make, and then scrolls back to that film.
  */
 package cn.net.i4u.app.boss.mvp.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
 
 /**
  * One tab of the movie screen: the playing or the coming films, a page at a time (pull to reload,
- * scroll to the end for the next page). A tapped film becomes a favourite.
+ * scroll to the end for the next page). A tapped film becomes a favourite. After the screen is
+ * rebuilt, the pages reached and the scroll position come back.
  */
 public class MovieFragment extends BaseFragment<MoviePresenter> implements IMovieView {
 
@@ -51,6 +55,9 @@
 
     private static final String TAG = "MovieFragment";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
 
     @BindView(R.id.ll_base)
     LoadLayout mLoadLayout;
@@ -72,7 +79,8 @@
 
     private MovieAdapter mAdapter;
     /**
-     * The last page shown, and the page asked for while mLoading.
+     * The last page shown, and the page asked for while mLoading. mPage is what the saved state
+     * keeps as the number of pages to load again.
      */
     private int mPage;
     private int mRequestPage;
@@ -85,6 +93,14 @@
      * True from load until the reply or its failure.
      */
     private boolean mLoading;
+    /**
+     * Read from the saved state: the pages to load again one after another, and the first visible
+     * film and its offset to scroll back to once they are shown. mRestorePages is 0 and
+     * mRestorePosition NO_POSITION when nothing is being restored.
+     */
+    private int mRestorePages;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     /**
      * The type is kept in the arguments and read again on each load.
@@ -95,6 +111,45 @@
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(STATE_PAGES);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    /**
+     * Keeps the pages shown and the first visible film with its offset from the list's top
+     * padding, so that a rebuilt fragment can bring both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePages > 0) {
+            // Saved again before the last restore finished (or started): pass its targets on.
+            outState.putInt(STATE_PAGES, mRestorePages);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+            return;
+        }
+        outState.putInt(STATE_PAGES, mPage);
+        // Without a view there is no position to keep; the pages alone are restored.
+        if (mRvMovie == null || mLayoutManager == null) {
+            return;
+        }
+        LinearLayoutManager manager = mLayoutManager.get();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || first == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first.getTop() - mRvMovie.getPaddingTop());
     }
 
     @Override
@@ -125,7 +180,8 @@
     protected void initData() {
         mPresenter.updateMenuCollectCount();
         // The spinner is shown by hand, since the refresh listener is only set in initEvent; the
-        // reply or the failure hides it.
+        // reply or the failure hides it. A restore also starts from this first page, and the
+        // spinner stays up until its last page has arrived.
         mSrlMovie.setRefreshing(true);
         load(1);
     }
@@ -135,7 +191,8 @@
         mSrlMovie.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a page is loading is dropped and its spinner hidden at once.
+                // A pull while a page is loading is dropped and its spinner hidden at once. This
+                // includes every page of a restore, which keeps mLoading set until it ends.
                 if (mLoading) {
                     mSrlMovie.setRefreshing(false);
                     return;
@@ -188,6 +245,9 @@
         } else {
             mAdapter.insertItems(rows);
         }
+        if (mRestorePages > 0) {
+            continueRestore(rows.size());
+        }
     }
 
     @Override
@@ -196,6 +256,39 @@
         mLoading = false;
         mSrlMovie.setRefreshing(false);
         ToastUtil.show(error);
+        if (mRestorePages > 0) {
+            // A restore stops at the first failure, at whatever it has shown so far.
+            finishRestore();
+        }
+    }
+
+    /**
+     * During a restore, asks for the next page while fewer pages than saved are shown, the last
+     * reply had rows and the list holds fewer items than mTotal; otherwise ends the restore.
+     */
+    private void continueRestore(int received) {
+        if (received > 0 && mPage < mRestorePages && mAdapter.getItemCount() < mTotal) {
+            // The reply has just hidden the spinner; it stays up until the restore ends.
+            mSrlMovie.setRefreshing(true);
+            load(mPage + 1);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls back to the saved film, or to the last one shown if the list is now shorter, and
+     * clears the restore.
+     */
+    private void finishRestore() {
+        int count = mAdapter.getItemCount();
+        if (mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.get().scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1),
+                    mRestoreOffset);
+        }
+        mRestorePages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     @Override
